The user-center binding hands out its rows and buttons one by one, but has no way to show that account details are being fetched again. During a refresh the old values look current, and refresh, log out and switch account can all still be tapped, so a late answer may land on the wrong account.

Please let a screen call setRefreshing(true) and setRefreshing(false) on the binding. While on, the account, nickname, phone, email and sign-up time rows appear faded and those three buttons are disabled; off returns them to full opacity and enabled. Everything else stays usable, and a layout lacking the refresh button or sign-up row must not crash.

The binding currently stops at lookup. The constructor stores each view in a public final field, with the toolbar, the refresh button and the sign-up time row fetched directly through findViewById, and from then on every view is on its own. UserCenterActivity attaches a click listener to refreshButton, so a refresh is a real action on this screen, yet nothing here expresses the time between the tap and the answer.

That gap matters for two reasons. The rows keep presenting their previous text at normal strength, so a user cannot tell a stale value from a fresh one. The buttons also stay live: a second tap on refresh probably starts a second fetch, and a tap on log out or switch account can change the session while an answer for the earlier account is still on its way. How the activity handles such a late answer still has to be checked, but keeping those buttons out of reach in the meantime removes the easy way into it.

A screen could do all this itself through the public fields, but then the choice of which views belong to a refresh lives away from the class that knows the layout, and each caller has to repeat it in both directions. Forgetting one view on the way back leaves a button dead or a row faded. I prefer one method on the binding taking the state as a boolean, with the two groups of views fixed once in the constructor, so that on and off always touch exactly the same set.

The groups need some care. The rows I fade are account, nickname, phone, email and sign-up time, because those hold details that a refresh can replace. The password, security and about rows are probably only entries to other screens, so they keep their look and their clicks, and the toolbar stays usable so that the user can leave while a fetch is slow. For rows I change only the alpha and not the enabled flag: clicks on a row can be handled by the view inside it, as with the password row, whose inner root is what gets clicked, and disabling the outer view would not reliably stop that. Promising a block that does not hold would be worse than a purely visual hint.

Take a complete layout with default opacity and enabled buttons. Today, when a fetch begins, createTimeItem has alpha 1.0 and refreshButton.isEnabled() is true, and the binding offers nothing to alter that as a unit. With the new method, setRefreshing(true) gives createTimeItem an alpha of 0.5 and makes isEnabled() false on refresh, log out and switch account. After setRefreshing(false) the alpha is 1.0 and all three report true again.

The second case is a layout without the refresh button. Its lookup in the constructor is a plain findViewById, so the field is simply null and the binding is still created. Calling setEnabled on it blindly would turn that tolerated absence into a NullPointerException, and the same goes for setAlpha on a missing sign-up time row. Both loops therefore skip null entries, and the remaining views still switch. Building the groups is harmless too, since an array accepts a null element.

Repeating the same value is safe because the method sets absolute states and counts nothing. The price is that switching off does not restore what was there before: a button the screen had disabled for its own reasons comes back enabled, and a row with a custom opacity ends at full. I accept that for a small method and state it in its comment, along with the need to call it on the main thread and to switch it off after a failed fetch as well. Nothing changes for a screen that never calls it, because the constructor only records the groups and touches no view.

A test should check both directions on all five rows and three buttons, confirm that the password, security and about rows keep alpha 1.0 throughout, and call the method twice with true before one false. A further case with refreshButton and createTimeItem absent should show that neither call throws and that logoutButton still switches. The opening description of the class also needs a sentence, since it presently speaks only of inflating and getRoot.

@@ -2,7 +2,8 @@
  * Gives typed access to a user-center screen: nine views that inflate checks in a fixed order,
  * plus three more that the constructor fetches with findViewById. inflate throws a
  * NullPointerException naming the first checked view that is missing, and getRoot returns the
- * inflated MyLinearLayoutCompat for use as content.
+ * inflated MyLinearLayoutCompat for use as content. setRefreshing switches the rows and buttons
+ * concerned in and out of the state shown while the account details are fetched again.
  */
 package com.obtezo.bbrowser.databinding;
 
@@ -62,6 +63,10 @@
       this.toolbar = rootView.findViewById(com.obtezo.bbrowser.R.id.toolbar);
       this.refreshButton = rootView.findViewById(com.obtezo.bbrowser.R.id.refreshButton);
       this.createTimeItem = rootView.findViewById(com.obtezo.bbrowser.R.id.createTimeItem);
+      // What setRefreshing switches. The sign-up time row and the refresh button come from the
+      // unchecked lookups above, so either entry may be null.
+      this.refreshedRows = new View[]{accountItem, nicknameItem, phoneItem, emailItem, this.createTimeItem};
+      this.blockedButtons = new View[]{this.refreshButton, logoutButton, switchAccountButton};
    }
 
    /**
@@ -71,6 +76,13 @@
    public final com.google.android.material.appbar.MaterialToolbar toolbar;
    public final MyMaterialButton refreshButton;
    public final SettingItemViewKT createTimeItem;
+
+   /** Opacity of a row while its value is being fetched again. */
+   private static final float REFRESHING_ROW_ALPHA = 0.5f;
+
+   private final View[] refreshedRows;
+
+   private final View[] blockedButtons;
 
    public static AccountUserCenterActivityBinding inflate(LayoutInflater inflater) {
       // Inflates with no parent, so the root gets no LayoutParams from a container and nothing is
@@ -136,6 +148,29 @@
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 
+   /**
+    * Shows whether the account details are being fetched again. While true, the account, nickname,
+    * phone, email and sign-up time rows are faded, and the refresh, logout and switch-account
+    * buttons are disabled. The rows are only faded, not blocked; all other views are left alone.
+    *
+    * False sets full opacity and enables all three buttons, whatever their state was before, so
+    * call it after a failed fetch too. Call this on the main thread.
+    */
+   public void setRefreshing(boolean refreshing) {
+      float rowAlpha = refreshing ? REFRESHING_ROW_ALPHA : 1.0f;
+      for (View row : this.refreshedRows) {
+         if (row != null) {
+            row.setAlpha(rowAlpha);
+         }
+      }
+
+      for (View button : this.blockedButtons) {
+         if (button != null) {
+            button.setEnabled(!refreshing);
+         }
+      }
+   }
+
    @Override
    public final View getRoot() {
       return this.rootView;
